The gift detail screen's exchange button only switches to "choose address" after a ReceiveModel event arrives during the current visit. A screen opened with a giftReceiveId in its bundle, for a gift that is already received but has no address yet, still offers the exchange popup. The button can also be tapped before the product has loaded, which opens the popup with no product.

The button should stay inactive until the product is shown. It should start in the address stage whenever a receive id is already known. Choosing an address with no receive id, or opening the screen with no giftId, should show the existing error dialog instead of sending a request.

Today the exchange button has two behaviours, chosen by the boolean isReceive. That flag starts false and flips to true only in onResult(ReceiveModel). When it is false, a tap builds an ExChangeGiftPop from giftEntity and shows it. When it is true, a tap opens the address screen in selection mode for ACTIVITY_ADDRESS_REQUEST. setAddressId takes the receive id from the bundle's "giftReceiveId", lets a received ReceiveModel override it, and passes both ids to presenter.chooseReceiveAddress.

The two halves of the class disagree. setAddressId clearly expects the screen to be opened with a giftReceiveId already in the bundle: a gift that was exchanged earlier and now only needs an address. But nothing reads that key when deciding what the button does. On such a screen the button keeps its layout text and a tap opens ExChangeGiftPop again. That offers the user a second exchange instead of the address picker, which is the only path that would ever reach setAddressId.

The second gap is timing. The listener is attached in initContent, and the product request is only started there too. giftEntity is assigned later, in onResult(ProductEntity). A tap in between constructs ExChangeGiftPop with a null product. When the bundle is missing, the error dialog appears but the button stays live with a null product forever.

There is also a third, smaller case. When the bundle exists but has no "giftId", getProductDetail is called with null. And when setAddressId runs with neither a bundle key nor a ReceiveModel, it sends a null or empty receive id to the server.

I want the button to move through three explicit stages instead of a boolean: loading, exchange, and choose address. A single int field with three private constants fits the file's style better than an enum or a second boolean. Two booleans (loaded, received) would permit a "received but not loaded" combination that only matters through ordering, and the click listener would have to check both. With one field, the listener becomes a switch over the stage. The loading stage does nothing.

One helper, updateExchangeButton, applies a stage. It stores the stage, enables or disables the button, and sets the text. For the address stage the text stays "选择地址  立即领取", moved out of onResult(ReceiveModel). For the exchange stage I restore the text the layout gave the button, captured once into exchangeText right after findViewById. I don't hard-code a string I cannot see in the layout. Disabling the button while loading is what actually prevents the null-product popup. The default branch in the switch is only a safety net for the same case.

The receive-id logic in setAddressId becomes a small helper, currentReceiveId. It returns the ReceiveModel's id when one arrived, and otherwise the bundle's "giftReceiveId", or "" without a bundle. That keeps the existing rule that a fresh receive takes precedence over the bundle. onResult(ProductEntity) then uses the same helper to pick the stage once the views are filled. An empty result means exchange, anything else means choose address. Because both places read the same helper, the stage the button shows and the id that setAddressId would send cannot drift apart.

onResult(ReceiveModel) keeps the model and moves to the address stage directly. The popup has done its job once a receive id exists. If the product event arrived afterwards for some reason, currentReceiveId would now be non-empty and the stage would stay on choose address, so the order of the two events does not matter.

In initContent I set the loading stage before requesting the product and read giftId defensively. A missing bundle and a missing or empty giftId both show the same "页面数据有误" dialog that the missing-bundle case shows today, and no request is made. The button then simply stays disabled. setAddressId gets the same treatment: with an empty receive id it shows that dialog and returns instead of calling chooseReceiveAddress. Both checks use TextUtils.isEmpty, which treats null and "" alike, so android.text.TextUtils has to be imported.

Two examples make the difference concrete. First, take a bundle with giftId "12" and giftReceiveId "r7". Today, after the product loads, the button shows its layout text and a tap opens ExChangeGiftPop. With the change it shows "选择地址  立即领取" and a tap opens the address picker. Choosing address "a3" then sends ("a3", "r7"), exactly as setAddressId does today. Second, take a bundle with only giftId "12". Today a tap before the product arrives builds the popup around a null giftEntity. With the change the button is disabled until onResult(ProductEntity), and afterwards it offers the exchange with the product. If setAddressId("a3") were somehow reached before any ReceiveModel, today it sends ("a3", null). With the change it shows the error dialog and sends nothing.

Some things stay as they are: the ARouter path and its "isSelectAddress" extra, the request code, the ExChangeGiftPop construction and show call, the dialog text, and the priority of ReceiveModel over the bundle id. setAddressId keeps its public signature, so whatever activity forwards the address result keeps compiling. The header comment describes the flag-based flow and mentions isReceive, so it has to be rewritten to describe the disabled loading stage, the bundle-driven address stage and the new error path. The field comment is reworded for the int that replaces the boolean.

A test should pin down several cases. The button is disabled right after initContent. It becomes enabled with the layout text after a ProductEntity event when the bundle has no "giftReceiveId". It shows the address text when the bundle has one, or after a ReceiveModel event, whichever order the events come in. A tap in the address stage routes to the address screen, and a tap in the exchange stage shows the popup. setAddressId with an empty receive id shows the dialog and never calls chooseReceiveAddress, while with "r7" it calls it with that id. Finally, a bundle without "giftId" must not trigger getProductDetail.

@@ -1,13 +1,15 @@
 /*
  * Drives the gift detail screen through a two-stage exchange button. initContent reads giftId from
  * the bundle and asks GiftDetailPresenter for the product, and the ProductEntity event then fills
- * the views. Before any exchange, a tap opens ExChangeGiftPop. Once its ReceiveModel event
- * arrives, isReceive flips and later taps open the address picker for a result instead.
- * setAddressId then sends the chosen address together with the receive id.
+ * the views. The exchange button stays disabled until the product is shown. Before any exchange,
+ * a tap opens ExChangeGiftPop. Once its ReceiveModel event arrives, or when the bundle already
+ * carries a giftReceiveId, taps open the address picker for a result instead. setAddressId then
+ * sends the chosen address together with the receive id, or reports an error when there is none.
  */
 package com.pellalix.ylmc.business.personal.store.giftDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,11 +38,18 @@
     private TextView detailTv;
     private Button exchangeBtn;
     private ProductEntity giftEntity;
+    /** The exchange button waits for the product before it does anything. */
+    private static final int STATE_LOADING = 0;
+    /** The gift has not been received yet, so a tap offers the exchange. */
+    private static final int STATE_EXCHANGE = 1;
+    /** A receive id exists, so a tap lets the user pick the delivery address. */
+    private static final int STATE_CHOOSE_ADDRESS = 2;
     /**
-     * False until a ReceiveModel arrives; it decides which of the two actions the exchange button
-     * performs.
+     * Decides which of the two actions the exchange button performs, or none while loading.
      */
-    private boolean isReceive = false;
+    private int buttonState = STATE_LOADING;
+    /** The button text from the layout, restored whenever the exchange stage is shown. */
+    private CharSequence exchangeText;
     private ReceiveModel receiveModel;
 
 
@@ -61,23 +70,30 @@
         priceTv = rootView.findViewById(R.id.price_tv);
         detailTv = rootView.findViewById(R.id.desc_tv);
         exchangeBtn = rootView.findViewById(R.id.exchange_btn);
+        exchangeText = exchangeBtn.getText();
         exchangeBtn.setOnClickListener((View v) -> {
-            // After a gift has been received, the address screen opens in selection mode, and its
-            // result is tied to ACTIVITY_ADDRESS_REQUEST.
-            if (isReceive) {
-                ARouter.getInstance().build("/com/AddressActivity")
-                        .withBoolean("isSelectAddress", true)
-                        .navigation(activity, RouterConfigConstant.ACTIVITY_ADDRESS_REQUEST);
-            } else {
-                ExChangeGiftPop pop = new ExChangeGiftPop(activity, giftEntity);
-                pop.show(getRootView());
+            switch (buttonState) {
+                case STATE_CHOOSE_ADDRESS:
+                    // Once a receive id exists, the address screen opens in selection mode, and
+                    // its result is tied to ACTIVITY_ADDRESS_REQUEST.
+                    ARouter.getInstance().build("/com/AddressActivity")
+                            .withBoolean("isSelectAddress", true)
+                            .navigation(activity, RouterConfigConstant.ACTIVITY_ADDRESS_REQUEST);
+                    break;
+                case STATE_EXCHANGE:
+                    ExChangeGiftPop pop = new ExChangeGiftPop(activity, giftEntity);
+                    pop.show(getRootView());
+                    break;
+                default:
+                    // The product is still loading, so there is nothing to exchange yet.
+                    break;
             }
-
         });
-        // Without a bundle there is no product id to load, so an error dialog is shown and no
-        // request is made.
-        if (bundle != null) {
-            String giftId = bundle.getString("giftId");
+        updateExchangeButton(STATE_LOADING);
+        // Without a product id there is nothing to load, so an error dialog is shown, no request
+        // is made and the button stays disabled.
+        String giftId = bundle != null ? bundle.getString("giftId") : null;
+        if (!TextUtils.isEmpty(giftId)) {
             presenter.getProductDetail(giftId);
         } else {
             messageManager.showMessageDialog("页面数据有误");
@@ -94,18 +110,51 @@
         integralTv.setText(giftEntity.getZmb() + "");
         priceTv.setText("¥" + giftEntity.getPrice());
         detailTv.setText(giftEntity.getDescribe());
+        // A gift that already has a receive id only needs an address, not a second exchange.
+        updateExchangeButton(TextUtils.isEmpty(currentReceiveId()) ? STATE_EXCHANGE : STATE_CHOOSE_ADDRESS);
     }
 
     public void setAddressId(String addressId){
-        // Starts from the bundle's giftReceiveId, or an empty string when the screen has no
-        // bundle.
-        String receiveId = bundle != null ? bundle.getString("giftReceiveId") : "";
-        // A freshly received gift takes precedence over the id passed in the bundle
-        if (receiveModel!=null){
-            receiveId=receiveModel.getReceiveId();
+        String receiveId = currentReceiveId();
+        // Without a receive id the address cannot be tied to any gift, so nothing is sent.
+        if (TextUtils.isEmpty(receiveId)) {
+            messageManager.showMessageDialog("页面数据有误");
+            return;
         }
         // The presenter pairs these two ids with the product id already held in its request body.
         presenter.chooseReceiveAddress(addressId,receiveId);
+    }
+
+    /**
+     * A freshly received gift takes precedence over the bundle's giftReceiveId; without a bundle
+     * the result is an empty string.
+     */
+    private String currentReceiveId() {
+        if (receiveModel != null) {
+            return receiveModel.getReceiveId();
+        }
+        return bundle != null ? bundle.getString("giftReceiveId") : "";
+    }
+
+    /**
+     * Applies a stage to the exchange button: disabled while loading, the layout text before an
+     * exchange and the address prompt once a receive id exists.
+     */
+    private void updateExchangeButton(int state) {
+        buttonState = state;
+        switch (state) {
+            case STATE_EXCHANGE:
+                exchangeBtn.setEnabled(true);
+                exchangeBtn.setText(exchangeText);
+                break;
+            case STATE_CHOOSE_ADDRESS:
+                exchangeBtn.setEnabled(true);
+                exchangeBtn.setText("选择地址  立即领取");
+                break;
+            default:
+                exchangeBtn.setEnabled(false);
+                break;
+        }
     }
 
 
@@ -117,8 +166,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(ReceiveModel receiveModel) {
-        isReceive = true;
         this.receiveModel = receiveModel;
-        exchangeBtn.setText("选择地址  立即领取");
+        updateExchangeButton(STATE_CHOOSE_ADDRESS);
     }
 }
